The MATLAB/Octave highlighter misreads a good deal of ordinary Octave source. Comments written with "#" or "#{ ... #}" are not styled as comments. Double-quoted strings are not strings, so a "%" inside one turns the rest of the line into a comment. Octave's "error: " and "warning: " output is not styled like the MATLAB messages. Hexadecimal and binary numbers, "D" exponents and upper-case imaginary units are split after the leading digits. All of these should get the same styles as their MATLAB counterparts, with existing MATLAB forms still recognised.

The rules claim to serve both MATLAB and Octave, but the patterns mostly describe the MATLAB side. Both comment patterns open on "%" only, the string pattern opens on an apostrophe only, and the message patterns know "??? " and "Warning: " with a capital. The number pattern wants decimal digits, an "E" or "e" exponent and a lower-case "i" or "j". Anything else that Octave writes for the same purpose falls to whichever rule happens to fit a fragment of it.

The string gap does the most damage. Take the line printf("100% done\n"); # report. Today nothing in the string rule accepts the opening double quote, so scanning goes on inside the text: 100 is a number, and from the percent sign the line-comment pattern takes everything to the end of the line, closing quote and semicolon included. With a double-quoted rule the whole of "100% done\n" is one string, the punctuation after it is code again, and # report is a comment. That assumes the highlighter scans left to right and takes the earliest token, which is probably so, since single-quoted text relies on it too.

The labels here are threaded: each call stores the pattern returned by the call before it and compiles the next one. A new rule therefore cannot just be dropped in with its own regex beside its own label. An extra "com" call has to carry the "%{" pattern while compiling the "#{" one, and an extra "str" call has to carry the single-quote pattern while compiling the double-quote one. I could unthread the whole constructor first, but that touches every rule for no visible gain, so I keep the scheme and insert links into the chain.

For line comments I widen the existing pattern to [%#] and list both characters as openers. The whitespace rule already passes a string of several opening characters, so "%#" should be read the same way; that is worth confirming in a test. Block comments get a separate rule instead of a shared character class, because a class would let "#{" close on "%}". An unclosed "#{" simply falls back to a line comment, just as "%{" does. The count of shortcut rules in the header comment goes from four to five.

Inside double quotes I accept a doubled quote and a backslash that takes the next character with it, and I stop at the line end. The two dialects disagree here: MATLAB treats a backslash as plain text, so "C:\" is a complete string there, while in Octave the last quote is escaped. I follow Octave, since \" is common in its code. The cost is that "C:\" with no later quote on its line does not match the new rule, and with a later quote the string can run too far. The three alternatives start on different characters, so an unterminated string does not cause runaway backtracking.

Numbers depend on order. For mask = -0x1Fu8; the present pattern takes -0 and leaves x1Fu8 to be read as an identifier. The new radix rule sits ahead of the decimal one and also accepts a sign; without the sign the decimal rule would still win at the minus and stop after the zero. The result is -0x1Fu8 as a single "lit". The decimal rule now also reads 1D3 and 2I whole, and 1e3 or 2i match as before.

The message rules become "??? " or "error: ", and "Warning: " or "warning: ". They still need the space after the colon, so error(msg) stays a call, although a range such as warning: 5 on a variable of that name would be styled as a message. Tests should pin the printf line, both block comment forms, a "#{" that ends in "%}", "say \"hi\"", "a""b", -0x1Fu8, 0b101, 1D3, and each message prefix in both dialects.

@@ -1,5 +1,7 @@
 /*
- * Defines the MATLAB/Octave highlighting rules as regex patterns with style labels. The first four
+ * Defines the MATLAB/Octave highlighting rules as regex patterns with style labels. Forms found
+ * only in Octave, such as "#" comments and the "error: " prefix, get the same label as their
+ * MATLAB counterparts, so both dialects are styled alike. The first five
  * rules go to the shortcut list and the rest to the fallthrough list, with two extra languages
  * chained after. Because of how the pattern is threaded through the calls, each label ends up
  * paired with the regex compiled in the call before it.
@@ -20,15 +22,21 @@
         java.lang.Object pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"pln", Pattern.compile("^[ \\t\\r\\n\\f\\xA0]+"), null,
                 StringHelper.concat(new StringBuilder(" \t\n\r").append(SyntaxLanguage.spaceChars).append("").append(SyntaxLanguage.separatorChars).append(""), SyntaxLanguage.controlChars, "")},
                 tripples, "^%\\{[^%]*%+(?:[^\\}%][^%]*%+)*\\}");
-        pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"com", pattern, null}, tripples, "^%[^\\r\\n]*");
-        // The "%" and "!" entries list the characters that open these rules: line comments pair
-        // with "%" and shell escapes with "!".
-        pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"com", pattern, null, "%"}, tripples, "^![^\\r\\n]*");
+        // Octave block comments may also run from "#{" to "#}". They are a rule of their own, so
+        // that each kind only closes on its own delimiter.
+        pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"com", pattern, null}, tripples,
+                "^#\\{[^#]*#+(?:[^\\}#][^#]*#+)*\\}");
+        pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"com", pattern, null}, tripples, "^[%#][^\\r\\n]*");
+        // The "%#" and "!" entries list the characters that open these rules: line comments pair
+        // with "%" and "#", and shell escapes with "!".
+        pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"com", pattern, null, "%#"}, tripples, "^![^\\r\\n]*");
         pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"syscmd", pattern, null, "!"}, tripples, "^\\.\\.\\.\\s*[\\r\\n]");
         // From here on, rules go to the fallthrough list. "linecont" pairs with the "..."
-        // continuation and "err" with lines starting "??? ".
-        pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"linecont", pattern, null}, pairs, "^\\?\\?\\? [^\\r\\n]*");
-        pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"err", pattern, null}, pairs, "^Warning: [^\\r\\n]*");
+        // continuation, "err" with messages starting "??? " (MATLAB) or "error: " (Octave), and
+        // "wrn" with messages starting "Warning: " (MATLAB) or "warning: " (Octave).
+        pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"linecont", pattern, null}, pairs,
+                "^(?:\\?\\?\\? |error: )[^\\r\\n]*");
+        pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"err", pattern, null}, pairs, "^[Ww]arning: [^\\r\\n]*");
         pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"wrn", pattern, null}, pairs, "^>>\\s+");
         pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"codeoutput", pattern, null}, pairs, "^octave:\\d+>\\s+");
         // The transpose regex pairs with "lang-matlab-operators" and is tried before identifiers,
@@ -41,8 +49,16 @@
         pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"lang-matlab-operators", pattern, null}, pairs,
                 "^([a-zA-Z][a-zA-Z0-9_]*(?:\\.[a-zA-Z][a-zA-Z0-9_]*)*)(?!')");
         pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"lang-matlab-identifiers", pattern, null}, pairs, "^'(?:[^']|'')*'");
+        // Double-quoted strings stay on one line. A quote inside is doubled, or escaped with a
+        // backslash as in Octave, so a backslash always takes the next character with it.
         pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"str", pattern, null}, pairs,
-                "^[+\\-]?\\.?\\d+(?:\\.\\d*)?(?:[Ee][+\\-]?\\d+)?[ij]?");
+                "^\"(?:[^\"\\\\\\r\\n]|\\\\.|\"\")*\"");
+        // Hexadecimal and binary literals come before the decimal rule, which would stop after the
+        // leading "0". The sign is accepted here too, or the decimal rule would win at the sign.
+        pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"str", pattern, null}, pairs,
+                "^[+\\-]?0(?:[xX][0-9a-fA-F]+|[bB][01]+)(?:[su](?:8|16|32|64))?");
+        pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"lit", pattern, null}, pairs,
+                "^[+\\-]?\\.?\\d+(?:\\.\\d*)?(?:[EeDd][+\\-]?\\d+)?[ijIJ]?");
         pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"lit", pattern, null}, pairs, "^(?:\\{|\\}|\\(|\\)|\\[|\\])");
         pattern = CommonUtils.addAndCompile(new java.lang.Object[]{"tag", pattern, null}, pairs,
                 "^(?:<|>|=|~|@|&|;|,|:|!|\\-|\\+|\\*|\\^|\\.|\\||\\\\|\\/)");
